The forward-reference test for getBookInfo only covers a reply where author and title each point at their own string later in the body. SOAP encoding also lets several members point at one shared multi-reference element. That is what a server produces when it serializes the same string object twice. Nothing checks that such a reply fills every member that refers to it. I want a second case where author and title both reference one later string, and both must come back filled. Adding it should not mean copying the whole stub HTTP server setup a second time.

The test starts a JDK HttpServer on a free port. It answers every request with the fixed REPLY, points a fresh client port at that server and calls getBookInfo once. It then asserts the four fields of the returned BookInfo. In REPLY, author carries href="#ID1" and title carries href="#ID2". The two strings come after getBookInfoResponse as separate enc:string elements with those ids. So the case tested is two forward references to two distinct targets.

The gap is the shared case. In SOAP encoding an id may be referenced any number of times, and a serializer that keeps object identity writes one multi-ref element for a string reached twice. On the reading side this differs from the distinct case. When the builder for BookInfo reaches author, ID1 is not known yet. It reaches title and finds the same unresolved ID1. When the string finally arrives, that single deferred value must be delivered to both members. If the resolution only remembered one waiting member per id, the distinct-id reply would still pass while a shared-id reply left one field null. The existing test cannot tell those two behaviours apart.

The obvious quick route is to copy the test method and swap in a second reply string. That would duplicate about twenty lines of server setup, endpoint wiring and shutdown for every further reply shape. I would rather move that machinery into one private static helper. It takes the reply text, serves it, calls getBookInfo and returns the BookInfo. Each test then holds only its reply constant and its assertions, which is where the two cases actually differ. The helper also keeps the property that the server is always stopped, because the call sits inside try with server.stop(0) in finally. The difference from today is that the server now stops right after the call, before the assertions run. That is harmless, since the assertions only read the returned object. The class comment says the server is stopped even when an assertion fails, so it needs rewording to say it is stopped after the call, also when the call throws.

One detail in the helper: the handler lambda today declares a local named reply for the encoded bytes. Once reply is the helper's parameter, a lambda local with the same name would not compile. So the bytes get their own name, and the handler encodes the captured parameter instead of the REPLY constant. The parameter is effectively final, so the lambda may capture it.

For the new reply I keep the envelope, namespaces and encodingStyle exactly as in REPLY. Only the payload changes, so the new case isolates the sharing and nothing else. Author and title both carry href="#ID1". There is a single enc:string with id ID1 and the text "Anonymous" after the response element. Category is "Essays" and price is 7.25. I pick 7.25 because, like 12.5, it is a sum of powers of two. It is held exactly as a double, so the assertion can keep a delta of 0 and stay strict.

Here are concrete values. Under the current code the only reply exercised yields author "J. R. R. Tolkien", category "Fantasy", price 12.5 and title "The Hobbit", and that stays exactly so through the helper. The new reply should yield author "Anonymous", title "Anonymous", category "Essays" and price 7.25. If deferred resolution reached only one waiting member, one of the two "Anonymous" assertions would fail with null. That is precisely the failure the case is meant to surface.

I deliberately do not assert that author and title are the same String instance. The decoder probably hands the same object to both setters, but nothing in the client contract promises identity. A same-instance check would pin an implementation detail rather than the decoding result. Equality on each field is what callers rely on.

Nothing outside the class changes. The original test keeps its name and every one of its assertions, and the new test only adds coverage. The helper is private to the test class. Each call still builds its own port from BookFinderService_Impl and sets ENDPOINT_ADDRESS_PROPERTY on it, so the two tests share no client or server state and can run in either order.

@@ -1,9 +1,10 @@
 /*
  * Checks that getBookInfo decodes a BookInfo whose author and title come as href references to
  * strings placed after the response element; those are the string members that
- * BookInfo_SOAPBuilder can set later. A JDK HttpServer on a free port returns the fixed REPLY to
- * every request. The client port's endpoint is set to that server before the call, and the server
- * is stopped even when an assertion fails.
+ * BookInfo_SOAPBuilder can set later, both when each member has its own target and when several
+ * members share one. A JDK HttpServer on a free port returns a fixed reply to every request. The
+ * client port's endpoint is set to that server before the call, and the server is stopped right
+ * after the call, also when the call throws.
  */
 package VelreFen;
 
@@ -32,19 +33,51 @@
       + "<enc:string id=\"ID2\" xsi:type=\"xsd:string\">The Hobbit</enc:string>"
       + "</env:Body></env:Envelope>";
 
+  /** A getBookInfo reply whose author and title both point at one string that comes later. */
+  private static final String SHARED_REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+      + "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\""
+      + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+      + " xmlns:enc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns0=\"http://localhost:8080/BookFinder/BookFinder?WSDL\""
+      + " env:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><env:Body>"
+      + "<ns0:getBookInfoResponse><result xsi:type=\"ns0:BookInfo\"><author href=\"#ID1\"/>"
+      + "<category xsi:type=\"xsd:string\">Essays</category><price xsi:type=\"xsd:double\">7.25</price>"
+      + "<title href=\"#ID1\"/></result></ns0:getBookInfoResponse>"
+      + "<enc:string id=\"ID1\" xsi:type=\"xsd:string\">Anonymous</enc:string>"
+      + "</env:Body></env:Envelope>";
+
   @Test
   public void getBookInfoFillsMembersSentAsForwardReferences() throws Exception {
+    BookInfo book = getBookInfoFrom(REPLY);
+    assertEquals("J. R. R. Tolkien", book.getAuthor());
+    assertEquals("Fantasy", book.getCategory());
+    // A delta of 0 requires exactly 12.5, which a double holds without rounding.
+    assertEquals(12.5, book.getPrice(), 0);
+    assertEquals("The Hobbit", book.getTitle());
+  }
+
+  @Test
+  public void getBookInfoFillsEveryMemberSharingOneForwardReference() throws Exception {
+    BookInfo book = getBookInfoFrom(SHARED_REPLY);
+    assertEquals("Anonymous", book.getAuthor());
+    assertEquals("Essays", book.getCategory());
+    // 7.25 is also held exactly by a double, so the delta can stay 0.
+    assertEquals(7.25, book.getPrice(), 0);
+    assertEquals("Anonymous", book.getTitle());
+  }
+
+  /** Serves reply to every request, calls getBookInfo once against it and stops the server. */
+  private static BookInfo getBookInfoFrom(String reply) throws Exception {
     // Port 0 makes the system pick a free port, so the test never clashes with a real service on
     // 8080; backlog 0 means the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", exchange -> {
       // The request is read in full and then ignored, so any operation gets the same reply.
       exchange.getRequestBody().readAllBytes();
-      byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
+      byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
       // Giving the exact byte count sends a fixed Content-Length instead of a chunked body.
-      exchange.sendResponseHeaders(200, reply.length);
-      exchange.getResponseBody().write(reply);
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
       exchange.close();
     });
     server.start();
@@ -54,12 +87,7 @@
       FinderInterface finder = new BookFinderService_Impl().getFinderInterfacePort();
       ((Stub) finder)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
           "http://localhost:" + server.getAddress().getPort() + "/BookFinder/BookFinder");
-      BookInfo book = finder.getBookInfo();
-      assertEquals("J. R. R. Tolkien", book.getAuthor());
-      assertEquals("Fantasy", book.getCategory());
-      // A delta of 0 requires exactly 12.5, which a double holds without rounding.
-      assertEquals(12.5, book.getPrice(), 0);
-      assertEquals("The Hobbit", book.getTitle());
+      return finder.getBookInfo();
     } finally {
       server.stop(0);
     }
